On the set-password screen the only way to send the new password is the commit button. Pressing the keyboard's done or enter key in the confirmation field does not submit anything. The soft keyboard also stays open over the screen while the request is in flight, even after a valid submit.

The keyboard should move from the first password field to the second. The action key in the second field should submit exactly as the commit button does, with the same checks and messages in the same order. Once the form passes its checks and the request goes out, the keyboard should close.

Today `initView` only sets the title. The two `EditText`s `etPwd` and `etPwdAgain` get no IME options and no editor action listener. The only entry point for submitting is `onViewClicked`, which ButterKnife wires to `R.id.tv_commit`. A user who types both passwords and presses the keyboard's action key gets the platform's default behaviour, which at best closes the keyboard and leaves them to find the button. Nothing in `onViewClicked` touches the input method either. After `presenter.userLogin(params)` is called, the keyboard stays where it was while the request runs and until `onLoginSuccess` or `onLoginFailed` comes back.

The fix belongs in this screen, because it is about this form. I set `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etPwdAgain`. The confirmation field gets an `OnEditorActionListener` that calls `onViewClicked()` itself. Reusing the existing click method matters: the empty, mismatch and format checks, their toasts and their order all stay in one place. There is no second copy that could drift from the button's behaviour. I write the listener as an anonymous class so it matches a codebase that may not compile with lambdas. The generated binding still calls `target.onViewClicked()` with no arguments, and that signature does not change.

The listener needs to recognise two things: the soft keyboard's done action, and a hardware enter key. A hardware enter on a single-line field usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`, for both the down and the up. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press cannot send two requests. Any other action returns false, and the framework keeps handling it as before. I put this test in a small helper, `isSubmitAction`, so the listener body stays readable.

Closing the keyboard goes in a second helper, `hideSoftKeyboard`. It asks `getSystemService` for the `InputMethodManager` and hides input from the window token of the current focus. It does nothing if either the manager or the focus is absent. I call it only just before `presenter.userLogin(params)`, after all three checks have passed. If a check fails, the toast appears and the keyboard stays up, because the user is about to retype. Hiding it there would only force them to tap the field again.

The setup lives in `initView`, next to the title. The base activity probably binds views before calling `initView`. That still has to be checked, since `etPwd` and `etPwdAgain` must be non-null there. IME options only show on single-line inputs, and the password fields in the layout are probably single line with a password input type. If they are, no layout change is needed. The new code uses `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so the imports grow accordingly. The request parameters, `type` 3, the toasts and the success path are untouched.

Take "abc123" typed in both fields followed by done on the keyboard. Today the keyboard may close and nothing is sent. With the change, the checks pass, the map `type`=3, `user`, `pass`="abc123", `code` goes to `userLogin`, and the keyboard closes. With "abc123" and "abc124" followed by done, the toast "两次输入的密码不一致" appears and the keyboard stays open. That is the same toast the button shows for that input. With both fields empty, done shows "密码不能空".

A double submit remains possible if the user presses done and then taps the button. This is the same situation as a double tap on the button today, and it is outside this change. Pressing enter with the focus in `etPwd` moves to the next field and submits nothing, because the listener is only attached to `etPwdAgain`.

A Robolectric test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwdAgain` with matching valid passwords reaches `presenter.userLogin` once, with the same map the button produces. Mismatched input only shows the toast. A `KEYCODE_ENTER` down event submits, and the matching up event does nothing. The IME options read back as NEXT and DONE on the two fields.

@@ -8,9 +8,14 @@
  */
 package com.solrino.tianmen.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,20 @@
     @Override
     protected void initView() {
         setTitle("设置密码");
+        // The first field moves on to the second; the second submits the form exactly like the
+        // commit button, so the same checks and messages apply.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +120,9 @@
         params.put("user", user);
         params.put("pass", password);
         params.put("code", code);
+        // Only a form that passed every check closes the keyboard; on a failed check it stays up
+        // so the user can correct the input.
+        hideSoftKeyboard();
         presenter.userLogin(params);
     }
 
@@ -136,4 +158,24 @@
 
     @Override
     public void onGetSmsFail(int errorCode, String errorMsg) {}
+
+    /**
+     * The keyboard's done action, or the key-down of a hardware enter key, counts as a submit.
+     * The matching key-up is ignored so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
